The login screen can end up with more than one SSO prompt at once. If a second prompt arrives while an earlier one is still open, the two stack: answering the top one uncovers the stale one beneath, and destroying the screen closes only the newest, so the older window leaks. A prompt that is open when the vanity-URL screen launches also stays behind it. At most one prompt should ever be open, the newest should win, and none should outlive the screen or wait behind the vanity-URL screen. Closing an outdated prompt must not count as an answer from the user.

The activity keeps a single `dialog` reference, and its KDoc says what it is: the last SSO dialog created, kept so that `onDestroy` can dismiss it. The assignment `dialog = builder.create().also { it.show() }` overwrites that reference without looking at what was there. If the previous dialog is still showing, it stays on screen with nothing in the activity pointing at it. The clean-up in `onDestroy` is right for one dialog and silently wrong for two.

A second prompt while the first is up looks unlikely at first, because the dialog is modal and `setCancelable(false)` stops the user from backing out of it. But the prompt is a view callback, `showSsoPrompt`, and nothing in it checks whether one is already open. The lookups behind it are probably asynchronous, so two started close together for two different addresses can both come back with a prompt. Moxy may also replay view commands to a recreated activity, depending on the strategies set on `LoginView`, which still has to be checked. Either way the activity owns the window, so it should cope with being called twice.

Take two calls, `showSsoPrompt(a)` followed by `showSsoPrompt(b)` with no answer in between. Under the present lines the dialog for a is shown and stored, then the dialog for b is shown over it and stored in its place. The user answers b and finds a underneath, offering details that are out of date. If the activity is destroyed while both are up, `dialog` is b, so only b is dismissed and a leaks its window, which is exactly what the comment in `onDestroy` sets out to prevent. With the new lines the second call closes a first, so b is the only dialog on screen, and `onDestroy` closes b and leaves nothing.

The vanity-URL route has the same gap. `showVanityUrl` only starts an activity, so a prompt that is open at that moment stays attached to the login screen and is waiting when the user comes back. With the prompt for a open and `showVanityUrl(b)` called, the present code leaves a showing behind the new screen; the new code closes a and then launches. When the vanity screen is opened because the user accepted the prompt, which is probably the other way in, the dialog is on its way out anyway. Closing it slightly earlier is harmless, since dismissing a dialog that is already dismissed does nothing.

I considered ignoring a new prompt while one is showing. That is smaller, but it keeps the wrong one: the later response is more likely to match what the username field holds now, and the dialog is built around the response it was given. Keeping a list of dialogs for `onDestroy` would cure the leak and still leave the user answering a pile of prompts. Replacing the old with the new solves both, and it means the single reference really does cover everything on screen.

The closing logic is needed in three places, so I put it in one private helper, `closeSsoDialog`, which keeps the existing `isShowing` check and then sets `dialog` to null. It uses `dismiss()`, which does not trigger either button's click handler. That matters because an outdated prompt must not reach the presenter as accepted or skipped, and the keyboard, which skip brings back, must not pop up while the replacement is being shown.

Order matters in `showSsoPrompt`. The old dialog goes first, then the keyboard is hidden as today, then the new dialog is shown. These are view callbacks and should all run on the main thread, where `dismiss()` takes effect immediately, so the two windows never overlap. With no earlier prompt the helper finds null and does nothing, and the common single-prompt case behaves as it does now. The KDoc on `dialog` has to change too, since it should state the new rule. `SSOIdentificationActivity` only uses `LoginActivity.createIntent(this)`, which is not involved.

A test should call `showSsoPrompt` twice with different responses and check that the first dialog is no longer showing, that the second is, and that the presenter has heard neither an accept nor a skip. It should then destroy the activity and check that no dialog is left. A second case should open a prompt, call `showVanityUrl`, and check that the prompt is closed and the vanity activity is started. A plain single prompt followed by destruction is worth keeping as a guard on the existing behaviour.

@@ -48,7 +48,8 @@
   @InjectPresenter lateinit var loginPresenter: LoginPresenter
 
   /**
-   * Holds the last SSO dialog created so that onDestroy can dismiss it if it is still on screen.
+   * Holds the current SSO dialog. At most one is on screen at a time: a new prompt or the move to
+   * the vanity-URL screen closes the one before it, and onDestroy closes whichever is left.
    */
   private var dialog: AlertDialog? = null
 
@@ -160,12 +161,8 @@
   override fun onDestroy() {
     ActivityLifecycleTracker.onDestroy(this)
     // A dialog still showing when the activity is destroyed would leak its window, so it is
-    // dismissed first.
-    dialog?.let { dialog ->
-      if (dialog.isShowing) {
-        dialog.dismiss()
-      }
-    }
+    // closed first.
+    closeSsoDialog()
 
     super.onDestroy()
   }
@@ -226,6 +223,10 @@
   }
 
   override fun showVanityUrl(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+    // A prompt left open here would still be waiting when the user comes back from the vanity-URL
+    // screen.
+    closeSsoDialog()
+
     startActivity(
       SSOVanityUrlActivity.createIntent(this, ssoUserDetailsResponse)
     )
@@ -241,6 +242,10 @@
   }
 
   override fun showSsoPrompt(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+    // The newest prompt wins. An earlier one that is still open is closed first, so the two never
+    // stack and the earlier window is not lost track of.
+    closeSsoDialog()
+
     // The keyboard is hidden before the dialog appears; choosing skip in the dialog shows it
     // again.
     KeyboardUtils.hideKeyboard(this@LoginActivity, binding.passwordInput)
@@ -268,6 +273,20 @@
     }
 
     dialog = builder.create().also { it.show() }
+  }
+
+  /**
+   * Closes the SSO dialog if one is on screen and forgets it. Neither button handler runs, so a
+   * prompt closed this way does not reach the presenter as accepted or skipped.
+   */
+  private fun closeSsoDialog() {
+    dialog?.let { current ->
+      if (current.isShowing) {
+        current.dismiss()
+      }
+    }
+
+    dialog = null
   }
 
   private fun openSso() {
